A vertical scroll stop in nested collections always produces a feed analytics event, even when no collection has anything to report, so the event can carry an empty list. Let whoever sets up the transformer opt out of these empty events, which add only noise. Existing setups must keep getting them.

Today the two kinds of scroll stop treat "nothing to report" differently. The horizontal helper goes through a nullable result and `?.let`, so a collection without reportable data gives null and no event. The vertical helper wraps whatever `transformCollectionScrollDataList()` returns in `CollectionsVerticalScrollStopped` without looking at it, and the comment in `invoke` confirms that an empty list goes out when every collection is filtered out. Someone who wants only meaningful vertical stops has no way to ask for that here.

I make this a constructor option, `reportEmptyVerticalStops`, rather than always dropping the event. The comment documents the empty event as known behaviour, and something downstream may count vertical stops whatever they contain, which still has to be checked. The default is therefore true. The view model creates the transformer with no arguments and binds it between the feature's news and the analytics tracker, so that call still compiles and gets the same events. The check belongs in the vertical helper, because the finished list is at hand there and nothing has to be read back out of the event. `invoke` already returns a nullable event and the horizontal branch already uses null for this case, so the vertical helper can do the same with an explicit nullable return type.

Take a vertical stop with two collections that are both filtered out. The present code gives `CollectionsVerticalScrollStopped` with an empty list. The new code gives the same by default, and null when the option is false. If one of the two survives, both settings give an event with that single entry, since the check only looks at whether the whole list is empty. An empty input list behaves like the fully filtered case.

The comment in `invoke` would be only half true afterwards, so it has to mention the option. Tests should pin down the fully filtered stop under both settings, and a partly filtered stop with the option off, which must still produce an event.

@@ -19,13 +19,19 @@
 import tv.sweet.tvplayer.ui.base.tool.analytics.model.feedevent.CollectionScrollEventData
 import tv.sweet.tvplayer.ui.flow.nestedcollections.feature.NestedCollectionsFeature
 
-internal class CollectionFeedAnalyticsEventTransformer : (NestedCollectionsFeature.News) -> CollectionFeedAnalytics.UiEvent? {
+/**
+ * @param reportEmptyVerticalStops whether a vertical stop that leaves no collection to report still
+ * produces an event. When false, such a stop gives null, as a horizontal one does.
+ */
+internal class CollectionFeedAnalyticsEventTransformer(
+    private val reportEmptyVerticalStops: Boolean = true,
+) : (NestedCollectionsFeature.News) -> CollectionFeedAnalytics.UiEvent? {
 
     override fun invoke(news: NestedCollectionsFeature.News): CollectionFeedAnalytics.UiEvent? {
         return when (news) {
             is NestedCollectionsFeature.News.CollectionsVerticalScrollStopped -> {
-                // This event is built even when every collection is filtered out, in which case it
-                // carries an empty list.
+                // When every collection is filtered out, this event carries an empty list, or is
+                // not built at all if reportEmptyVerticalStops is false.
                 news.collectionScrollDataList.transformCollectionsVerticalScrollStopped()
             }
 
@@ -37,8 +43,14 @@
         }
     }
 
-    private fun List<CollectionScrollData>.transformCollectionsVerticalScrollStopped() =
-        CollectionFeedAnalytics.UiEvent.CollectionsVerticalScrollStopped(transformCollectionScrollDataList())
+    private fun List<CollectionScrollData>.transformCollectionsVerticalScrollStopped(): CollectionFeedAnalytics.UiEvent? {
+        val scrollEventDataList = transformCollectionScrollDataList()
+        if (scrollEventDataList.isEmpty() && !reportEmptyVerticalStops) {
+            return null
+        }
+
+        return CollectionFeedAnalytics.UiEvent.CollectionsVerticalScrollStopped(scrollEventDataList)
+    }
 
     private fun CollectionScrollData.transformCollectionsHorizontalScrollStopped() =
         transformCollectionScrollData()?.let { CollectionFeedAnalytics.UiEvent.CollectionsHorizontalScrollStopped(it) }
